A criteria compares against either a fixed literal or a named parameter. Today it only exposes both raw strings, so every piece of query code must decide which one applies and fetch the parameter's runtime value itself. That is repeated and easy to get wrong. A criteria should be able to produce its comparison value from the arguments given to a query, and fail clearly when a parameter has no argument.

Today the class only carries state. `getLiteral` and `getParameter` return the configured strings, and nothing says how they relate. Query code that builds a comparison must check whether `literal` is set, fall back to `parameter`, look that name up in whatever arguments the query was run with, and decide what to do when the lookup fails. Elsewhere the program already reads `getLiteral` on `FieldType` through `CriteriaType::getLiteral`. That suggests each caller picks the pieces it cares about and handles the fallback on its own. This class owns the pairing of literal and parameter, so it is the natural place to settle the rule once.

I want one public method that takes the query's named arguments as a `Map<String, ?>` and returns the value to compare against. A literal wins when present, because it is fixed by the configuration and needs no runtime input. Without a literal, a non-null `parameter` is looked up in the map. If neither is set, the method returns null, the same as `getLiteral` and `getParameter` return for missing attributes. I considered returning an `Optional` in the style of the stream code that calls into this package. A bound argument may itself legitimately be null, though, and `Optional` cannot carry that, so I return `Object`. I use `containsKey` rather than a null check on `get`, so "bound to null" and "not bound at all" stay distinct.

A missing binding should fail loudly and not quietly compare against null. Otherwise a typo in a parameter name would silently match nothing. I throw `IllegalArgumentException` with the parameter name in the message. A null map is treated like an empty one: it is fine when the criteria has a literal or no parameter, and it is an error only when a parameter actually needs resolving. This lets callers that never use parameters pass null.

Some examples. Take literal "active" and parameter null. Today a caller gets "active" from `getLiteral` and must know to ignore the parameter. With the new method, any map, even null, gives "active". Take literal null, parameter "status" and arguments {status=3}. Today the caller has to look up "status" itself. Now the method returns 3. With the same criteria and an empty map, the method throws, and the message names 'status'. If both literal and parameter are set, the literal is returned and the map is not consulted.

Nothing else in the file changes. The getters, setters, the `EQUALS` default of `getOperand` and the XML attributes stay as they are, so the stored configuration format is untouched. The class only needs an import of `java.util.Map`. `ignoreCase` and `operand` are about how the comparison is made, not what it compares against, so this method leaves them alone. Tests should pin down literal precedence, lookup by parameter name, a bound null value returned as null, null for a criteria with neither attribute, and the exception for an unbound parameter with both an empty and a null map.

@@ -3,6 +3,7 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,4 +135,32 @@
         this.literal = value;
     }
 
+    /**
+     * Resolves the value this criteria compares against.
+     * 
+     * <p>A literal, when present, is returned as is. Otherwise the value is
+     * looked up under the parameter name in the given arguments.
+     * 
+     * @param arguments
+     *     named values supplied when the query runs, may be null
+     *     if the criteria needs no parameter
+     * @return
+     *     the literal, the argument bound to the parameter, or
+     *     null if neither literal nor parameter is set
+     * @throws IllegalArgumentException
+     *     if the parameter has no entry in the arguments
+     */
+    public Object resolveValue(Map<String, ?> arguments) {
+        if (literal != null) {
+            return literal;
+        }
+        if (parameter == null) {
+            return null;
+        }
+        if (arguments == null || !arguments.containsKey(parameter)) {
+            throw new IllegalArgumentException("No argument bound to parameter '" + parameter + "'");
+        }
+        return arguments.get(parameter);
+    }
+
 }
